The stock screen keeps only one product at a time. As soon as another code is looked up, or Escape clears the screen, the previous lookup is gone, and going back to it means scanning or typing its code again. That is slow when someone compares the stock of a few products. Offer the latest successful lookups from the screen's menu, newest first and without repeats, limited to ten, and let the user pick one to see its current stock. The list should survive a screen rotation and clearing with Escape, but not leaving the screen.

The screen remembers exactly one product, in the `item` property. A lookup replaces it, and `resetView` sets it back to `Item(0L, "DESCONOCIDO")` and blanks the product name. Nothing records which codes were asked for before. Somebody who checks product A, then product B, and wants to see A again has to find the label or type the code a second time. The missing piece is a short memory of lookups that worked, together with a way to repeat one of them.

The natural place to feed that memory is `findItem`, because scanned and typed codes both end there. Recording just inside the `item.name != "DESCONOCIDO"` test means that a code which matches nothing never enters the list. It also comes before the `item.leave` check, so a product flagged `leave` is remembered too. I want that, because the user did find the product, and repeating the lookup goes through the same `leave` check and shows whatever applies at that moment.

Each entry needs the code, the `isBarcode` value and a product name for display. I keep `isBarcode` instead of working it out again from the length of the code, because `findItem` takes it as a separate argument and its callers decide it. Storing the value makes the repeated query identical to the first one, even if the rule for choosing it changes later. The name is stored in upper case with `Locale.ROOT`, so the label does not depend on the device language.

I do not store the stock rows or the `Item` itself. Picking an entry calls `findItem` again, so the database helper is queried afresh and the user sees current stock. Keeping old results would make going back a little faster, but it would show figures that may have changed since, which is worse on a stock screen. It would also need a second display path next to the one that `findItem` already provides.

Take two lookups as an example: "12345678" with `isBarcode` true, then "1234567" with `isBarcode` false, both matching a product. Today `item` holds only the second product afterwards, and the first code is not kept anywhere in the activity. With the new list, the entries are "1234567" and then "12345678". Choosing the second row puts "12345678" in the field and calls `findItem("12345678", true)`. That lookup succeeds again, so "12345678" moves to the top and the list still has two entries.

The move to the top comes from removing any entry with the same code and the same `isBarcode` before inserting at index 0. The comparison is by code and not by product, so a product that was found once by an internal code and once by its barcode appears twice. I accept that, because both rows are true records of what was entered. Merging them would need an identity for the product, and a display name is too weak for that.

The limit is ten entries, which fits a quick choice on a handheld screen without turning the dialog into a history browser. With eleven different matching codes, the list briefly has eleven entries after the insertion. The size check then removes the last one, at index 10, which is the oldest. Since every call inserts one entry at most, removing a single entry is enough and no loop is needed.

For access I use the options menu, which this activity already inflates from `R.menu.main`. That resource is probably shared with other screens, so I do not want a stock-only entry in it, and I create the item in code with its own id. The value 1 cannot collide with generated resource ids such as `R.id.mnuClose`, which are far larger numbers. A long press on the barcode field would be the alternative, but it competes with the platform's text selection and nobody would discover it.

The menu item is disabled while there is nothing to offer, so the dialog never opens empty. `onPrepareOptionsMenu` sets that state, but with an app bar the platform does not promise to call it again before each use. For that reason, remembering a lookup also calls `invalidateOptionsMenu()`. After a recreation the list is restored in `onCreate`, before the menu is prepared, so the item starts enabled if entries came back.

Rotation destroys the activity, and a plain property would lose the list at the moment it is useful. `onSaveInstanceState` therefore writes the codes, the names and the flags as two string lists and one boolean array, and `onCreate` rebuilds the entries from them. A `Bundle` carries these types directly, so the entry class does not have to be parcelable. Leaving the screen and opening it again gives a null `savedInstanceState`, and the list starts empty, which is the intended lifetime.

A dialog does not pause the activity, so a scan can probably still arrive while the choice is open and reorder the list behind it. If the click handler indexed into the live list, the row that the user touched could then mean another code. `showRecentLookups` takes a copy first and uses it for both the labels and the click, so the row shown is always the row repeated. The scan itself is remembered normally and appears the next time the dialog opens.

The dialog can also outlive its activity, for instance when the device is rotated while the choice is open. Android then logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing release of `decoder`. The dialog is not reopened after the rotation, but the entries are still there, so one more tap on the menu brings it back.

`resetView` should not touch the list, because recovering a product after Escape is one of the main reasons to have it. Its comment says that it returns the screen to its state after `onCreate`, which would no longer be the whole truth, so the comment has to name the exception. The header comment should mention the new route as well. Other code only names the activity class, in an intent from the main fragment and in a test's table of destinations, and no new extra is required there.

A test should pin down the order and the bounds: two matches give the newest first, a repeated code moves up without a duplicate, and an eleventh code drops the oldest. An unknown code must leave the list unchanged, while a `leave` product must appear in it. Recreating the activity should give the same entries with the same `isBarcode` values, and Escape should leave them intact. Finally, choosing a row should fill the field with that code and show the product's name.

@@ -4,7 +4,8 @@
  * Typed codes arrive through the Enter key on the barcode field. Both paths end in findItem, which
  * loads the shared item from the database helper and then either shows a message or calls
  * fillRecyclerView to bind the stock rows. Escape clears the last lookup, or leaves the screen
- * when the field is already empty.
+ * when the field is already empty. Codes that matched a product are remembered while the screen
+ * lives, and the options menu offers them so that a lookup can be repeated through findItem.
  */
 package es.quanerix.ter.ui.activities
 
@@ -57,6 +58,27 @@
      */
     private var item: Item = Item(0L, "DESCONOCIDO")
 
+    /**
+     * A code that matched a product, with the isBarcode value it was looked up with, so that the
+     * same query can be made again.
+     */
+    private class RecentLookup(val code: String, val isBarcode: Boolean, val productName: String)
+
+    /**
+     * Lookups that matched a product, newest first. Holds at most MAX_RECENT_LOOKUPS entries.
+     */
+    private val recentLookups = mutableListOf<RecentLookup>()
+    private var recentLookupsDialog: AlertDialog? = null
+
+    private companion object {
+        // Id of the menu item created in code, far below the range of generated resource ids.
+        const val MENU_RECENT_LOOKUPS = 1
+        const val MAX_RECENT_LOOKUPS = 10
+        const val STATE_RECENT_CODES = "recentCodes"
+        const val STATE_RECENT_NAMES = "recentNames"
+        const val STATE_RECENT_BARCODE_FLAGS = "recentBarcodeFlags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock)
@@ -66,6 +88,7 @@
         // it.
         initParameters()
         initEditTextHandle()
+        restoreRecentLookups(savedInstanceState)
     }
 
     override fun onResume() {
@@ -88,17 +111,48 @@
         }
     }
 
+    /**
+     * Keeps the recent lookups when the activity is recreated, for example on rotation. The three
+     * collections share the same order, so an index means the same lookup in each of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, ArrayList(recentLookups.map { it.code }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentLookups.map { it.productName }))
+        outState.putBooleanArray(
+            STATE_RECENT_BARCODE_FLAGS,
+            recentLookups.map { it.isBarcode }.toBooleanArray()
+        )
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        recentLookupsDialog?.dismiss()
+        recentLookupsDialog = null
         super.onDestroy()
         decoder = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Created here and not in R.menu.main, because only this screen has recent lookups.
+        menu.add(Menu.NONE, MENU_RECENT_LOOKUPS, Menu.NONE, "RECIENTES")
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The recent lookups can be opened only when there is at least one to choose.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RECENT_LOOKUPS)?.isEnabled = recentLookups.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_LOOKUPS) {
+            showRecentLookups()
+            return true
+        }
         if (item.itemId == R.id.mnuClose) {
             onExit(View(this))
         }
@@ -209,6 +263,8 @@
         }
 
         if (item.name != "DESCONOCIDO") {
+            // Remembered before the leave check, so unauthorized products can be repeated too.
+            rememberLookup(code, isBarcode)
             // The early return skips fillRecyclerView, so the stock rows and header of a previous
             // lookup are hidden here.
             if (item.leave) {
@@ -283,8 +339,58 @@
     }
 
     /**
-     * Returns the screen to its state after onCreate. The header is made INVISIBLE rather than
-     * GONE, so it keeps its space in the layout.
+     * Puts the current item at the top of the recent lookups. An earlier entry for the same query
+     * is removed first, so a repeated code moves up instead of appearing twice.
+     */
+    private fun rememberLookup(code: String, isBarcode: Boolean) {
+        recentLookups.removeAll { it.code == code && it.isBarcode == isBarcode }
+        recentLookups.add(0, RecentLookup(code, isBarcode, item.name!!.uppercase(Locale.ROOT)))
+        if (recentLookups.size > MAX_RECENT_LOOKUPS) {
+            recentLookups.removeAt(recentLookups.size - 1)
+        }
+        // The menu item may have to change from disabled to enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreRecentLookups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        val barcodeFlags = savedInstanceState.getBooleanArray(STATE_RECENT_BARCODE_FLAGS) ?: return
+        codes.forEachIndexed { index, code ->
+            recentLookups.add(RecentLookup(code, barcodeFlags[index], names[index]))
+        }
+    }
+
+    /**
+     * Shows the recent lookups, newest first, and repeats the chosen one.
+     */
+    private fun showRecentLookups() {
+        // A scan can change recentLookups while the dialog is open, so the rows and the click
+        // both use this copy.
+        val lookups = recentLookups.toList()
+        val labels = lookups.map { "${it.code} - ${it.productName}" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("CONSULTAS RECIENTES")
+            .setItems(labels) { _, which -> repeatLookup(lookups[which]) }
+            .setNegativeButton("CANCELAR") { dialog, _ -> dialog.dismiss() }
+        recentLookupsDialog = builder.create()
+        recentLookupsDialog?.show()
+    }
+
+    /**
+     * Queries the database again, so the stock shown is the current one and not the stock at the
+     * time of the first lookup.
+     */
+    private fun repeatLookup(lookup: RecentLookup) {
+        edtStockBarcodeEan?.setText(lookup.code)
+        edtStockBarcodeEan?.requestFocus()
+        findItem(lookup.code, lookup.isBarcode)
+    }
+
+    /**
+     * Returns the screen to its state after onCreate, except that the recent lookups are kept.
+     * The header is made INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private fun resetView() {
         item = Item(0L, "DESCONOCIDO")
